The list of previously saved feeds in the add-feed dialog offers every saved feed, including those the current widget already has. Once a widget holds most of the saved feeds, the user has to remember which entries are already in use, and can easily pick one that adds nothing.

The list should offer only saved feeds that this widget does not have yet, in the saved order. An address that differs only by a trailing slash counts as the same feed. When nothing is left to offer, show the same entry as when nothing is saved. Importing subscriptions must behave as before.

The add-feed dialog splits the "feeds" preference on "@@" and copies every piece into items, behind the prompt "Select...". That array then feeds both the adapter and the FeedSpinnerListener of the saved-feeds spinner. Nothing on that path looks at feedUrlList, which holds the addresses of the widget being edited. So the spinner cannot tell a feed the widget lacks from one it already has, and the more feeds a widget has, the less useful the list becomes.

The class already has a notion of "already there". When fetchSubscriptions merges a subscription, it works out the same address with the trailing slash flipped and adds the title to feedUrlList only if neither form is present. The dialog should use the same rule, otherwise a feed saved as "http://example.org/rss/" would still be offered to a widget that has "http://example.org/rss". I don't want two copies of the slash logic, so I move it into a small toggleTrailingSlash method and put the membership question into isOnWidget. The import then asks the same question through the same code.

I considered filtering items itself, which would be shorter. But items is probably also passed to the listener behind the apply button, and that listener most likely expects the complete set of saved feeds, for instance to decide whether a typed address is new. Handing it a shortened array could make it treat a saved feed as unsaved. So items keeps its present contents, and a separate unusedItems array serves the spinner alone. Marking used entries with a suffix is another option, but the listener receives the same strings that are shown, so the marker could end up in the address field.

The adapter and the FeedSpinnerListener have to get the same array. The listener presumably uses the selected position as an index, so a filtered adapter next to an unfiltered listener would pick the wrong feed. Passing unusedItems to both keeps the positions aligned, and index 0 remains a prompt or placeholder, as it is today.

Take a "feeds" preference of "a@@b" and a widget whose list contains "a/". Today the spinner shows "Select...", "a", "b". With the change, "a" is compared both as "a" and as "a/", the second form matches, and the spinner shows "Select...", "b". If the widget has both feeds, today's result is still the full three entries, while the new one is the single entry "...None". That placeholder is already what the spinner gets when nothing is saved, so the listener meets no new kind of value.

The edge cases are mild. With an empty preference, the collected list stays empty and the result is "...None", exactly as now. A preference holding only the separator splits into no pieces, so the spinner shows "...None" instead of a lone "Select...", which is the more honest text. The filter is computed each time the dialog is built, so a feed that has left feedUrlList in the meantime is offered again. Whether every listener that adds or deletes a feed keeps that list up to date still has to be checked.

For the import, the result has to stay identical. toggleTrailingSlash returns the address without its last character when that is a slash, and with a slash appended otherwise, which is what the inline branches compute. The variable feedUrlWithoutSlash keeps its name because the check against the saved preference still reads it. The condition for adding to feedUrlList is the same pair of lookups, only negated as a whole. ImportFeedRunnable and FeedlyAuthTask both call fetchSubscriptions, and its signature does not change.

A test should pin down the spinner contents for a widget with none, some and all of the saved feeds, and a slash difference in each direction. It should check that the remaining feeds keep their saved order and that choosing one fills in that very address. For the import, a subscription already on the widget in the other slash form must still not be added a second time.

@@ -150,18 +150,31 @@
 	}
 	String feeds = sp.getString("feeds", "");
 	String[] items = null;
+	// Saved feeds that this widget does not have yet, in saved order. Only these are offered in
+	// the spinner, while items keeps every saved feed.
+	ArrayList<String> unusedFeeds = new ArrayList<String>();
 	// Saved feeds are "@@"-joined. For example, "a@@b" gives {"Select...", "a", "b"}, so index 0
-	// is a prompt rather than a feed. With nothing saved, the spinner gets the single entry
-	// "...None".
+	// is a prompt rather than a feed. With nothing saved, items is the single entry "...None".
 	if (!feeds.equals("")) {
 	    String[] feeditems = feeds.split("@@");
 	    items = new String[feeditems.length + 1];
 	    items[0] = "Select...";
 	    for (int i = 0; i < feeditems.length; i++) {
 		items[i + 1] = feeditems[i];
+		if (!isOnWidget(feeditems[i])) {
+		    unusedFeeds.add(feeditems[i]);
+		}
 	    }
 	} else {
 	    items = new String[] { "...None" };
+	}
+	// Laid out like items: a prompt at index 0, or "...None" when there is nothing to offer.
+	String[] unusedItems;
+	if (unusedFeeds.isEmpty()) {
+	    unusedItems = new String[] { "...None" };
+	} else {
+	    unusedFeeds.add(0, "Select...");
+	    unusedItems = unusedFeeds.toArray(new String[unusedFeeds.size()]);
 	}
 	String[] feedOptions = getResources()
 		.getStringArray(StringResources.rss_feeds_titles);
@@ -174,11 +187,11 @@
 
 	if (items != null) {
 	    spinneradapter = new ThemedArrayAdapter(this, this, LayoutResources.feed_spin_item,
-		    items);
+		    unusedItems);
 	    spinneradapter.setDropDownViewResource(LayoutResources.feed_spin_item);
 	    spinner = (Spinner) view.findViewById(IdResources.feeds);
 	    spinner.setAdapter(spinneradapter);
-	    spinner.setOnItemSelectedListener(new FeedSpinnerListener(this, edittext, items));
+	    spinner.setOnItemSelectedListener(new FeedSpinnerListener(this, edittext, unusedItems));
 	}
 
 	id = IdResources.add_feed_apply;
@@ -196,6 +209,20 @@
 	addFeedDialog.show();
 	ViewGroup vg = (ViewGroup) view.getParent();
 	vg.setPadding(0, 0, 0, 0);
+    }
+
+    /** Tells whether this widget already has the feed, with or without a trailing slash. */
+    private boolean isOnWidget(String feedUrl) {
+	return feedUrlList.contains(feedUrl)
+		|| feedUrlList.contains(toggleTrailingSlash(feedUrl));
+    }
+
+    /** Returns the URL without its trailing slash if it has one, and with one added otherwise. */
+    private static String toggleTrailingSlash(String url) {
+	if (url.endsWith("/")) {
+	    return url.substring(0, url.length() - 1);
+	}
+	return url + "/";
     }
 
     private void loadFeedUrls() {
@@ -267,13 +294,7 @@
 	    // Re-read on every pass so appends made earlier in this loop are kept. The duplicate check
 	    // instead uses the feeds snapshot taken before the loop. That check matches whole entries.
 	    String savedFeeds = sp.getString("feeds", "");
-	    String feedUrlWithoutSlash = title.toString();
-	    if (!title.endsWith("/")) {
-		feedUrlWithoutSlash += "/";
-	    } else {
-		feedUrlWithoutSlash = feedUrlWithoutSlash.substring(0,
-			feedUrlWithoutSlash.length() - 1);
-	    }
+	    String feedUrlWithoutSlash = toggleTrailingSlash(title);
 	    if (!("@@" + feeds + "@@").contains("@@" + title + "@@")
 		    && !("@@" + feeds + "@@").contains("@@" + feedUrlWithoutSlash + "@@")) {
 		// An empty list stores the title alone, so the saved string never starts with "@@".
@@ -285,7 +306,7 @@
 	    }
 	    // feedUrlList gets the same slash-insensitive check. This happens whether or not the
 	    // preference was updated above.
-	    if (!feedUrlList.contains(title) && !feedUrlList.contains(feedUrlWithoutSlash)) {
+	    if (!isOnWidget(title)) {
 		feedUrlList.add(title);
 	    }
 	}
